Every request in these tests keeps waiting after its reply has already reached the view and callbacks, because the wait loops always sleep before they check again. The tests should move on as soon as the reply is in, with the same five-second limit and the same assertions.

Both wait loops follow the same order: they check the log, call idle() on the main looper, then call Thread.sleep(5) unconditionally. The idle() call is what delivers the callbacks, so the pass that completes the request still pays for a full sleep before the condition is read again. That sleep is pure waste, and it falls on every request the class makes, including tests that go through run more than once.

Suppose the reply is already queued when the first idle() runs. The present loop logs everything in that pass, sleeps 5 ms and only then exits, while the new loop sees that the condition holds and exits without sleeping. Now suppose the reply is posted from another thread 1 ms after the first idle(). The present loop sleeps 5 ms, delivers the reply and sleeps 5 ms more, so it waits about 10 ms. With a 1 ms sleep that is skipped once the condition holds, the wait drops to roughly one or two milliseconds, depending on the scheduler.

The sleep cannot go away entirely, because the reply probably arrives from a background scheduler and a bare spin would compete with that thread for the CPU. A latch would not fit well either: the callbacks run while this same thread pumps the looper, so blocking on a latch would stop the delivery it waits for. The two loops differ only in their condition, two hides in run and "ok" in the ssDisposable test, so I put the loop in one helper that takes the condition as a lambda. That way the check after idle() cannot be fixed in one loop and forgotten in the other.

The five-second deadline has to stay, so that a reply that never completes still ends in an assertion on whatever was logged. The condition is also still checked before the first idle(), so a request that finishes synchronously never enters the loop. The expected lists do not change, and they already pin down the behaviour; I would not add a timing assertion, since it would be flaky on a busy machine. The comment in the ssDisposable test that speaks of "this loop" needs rewording, because the loop no longer stands there.

@@ -54,14 +54,19 @@
     /** Runs until onComplete (the second hideLoading), then returns what reached the view and callbacks. */
     private fun run(start: () -> Unit): List<String> {
         start()
-        val until = System.currentTimeMillis() + 5000
         // Two hides mark a finished request. The deadline keeps a reply that never completes from
         // hanging the test, and the assertion then fails on whatever was logged.
-        while (log.count { it == "hide" } < 2 && System.currentTimeMillis() < until) {
+        pumpUntil { log.count { it == "hide" } >= 2 }
+        return log.filter { it != "hide" }
+    }
+
+    /** Pumps the main looper until done holds or five seconds pass, sleeping only while it does not. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (!done()) Thread.sleep(1)
         }
-        return log.filter { it != "hide" }
     }
 
     @Test fun successReachesOnSuccessOtherCodesOnError() {
@@ -86,13 +91,9 @@
 
     @Test fun ssDisposableHidesItsLoadingOnceAnswered() {
         // With the loading flag true, showLoading runs once and hideLoading comes before the
-        // success callback. That is why this loop waits for "ok" rather than two hides.
+        // success callback. That is why this test waits for "ok" rather than two hides.
         reply("SUCCESS").ssDisposable(view, true, { log += "ok" })
-        val until = System.currentTimeMillis() + 5000
-        while ("ok" !in log && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil { "ok" in log }
         assertEquals(listOf(1, "hide", "ok"), listOf(shown) + log)
     }
 
